The phone payment screen always opens with the third carrier entry ("LG U+") selected, whatever carrier the user actually has. A calling screen can already prefill the jumin number through the REG_JUMIN extra, but there is no matching way to preselect the carrier. Users on the other two carriers must remember to change the spinner, or the auth request goes out with the wrong Provider. Calling screens should be able to pass a carrier name in a REG_PROVIDER extra. Matching should ignore case and spaces. An empty or unrecognised name keeps today's default.

Today `StartTTPActivity` reads only one value from the intent extras, `REG_JUMIN`, and places it in `juminInput`. The carrier spinner is then filled with the three fixed entries "SKT", "KT" and "LG U+". It is forced to `setSelection(2)` with no regard to anything the caller knows. The handler sends `providerSpinner.getSelectedItem().toString()` as the Provider parameter for both message 55 and message 56. So whatever the spinner shows when the user taps is exactly what reaches the server. The hard-coded index is the only thing deciding the starting carrier.

The need comes from that asymmetry. A screen that launches this activity can prefill the jumin number but not the carrier, even though it probably knows the carrier too. I want a second optional extra, read the same way as `REG_JUMIN`. It defaults to "", and a null string from the bundle is also turned into "". A small static helper then turns that name into a spinner index.

I could take an index extra instead of a name. That would tie callers to the order of the array literal, and the existing comment already warns that this order matters. A name is sturdier. The adapter stays the single source of the entries, and the helper walks `adapter.getCount()` and `adapter.getItem(i)` rather than repeating the three strings. I also considered storing the last choice through `coreLogic`, but the file only ever reads preferences, so an intent extra fits what is already there.

Matching removes spaces and compares with `equalsIgnoreCase`. Callers may reasonably write "LGU+", "lg u+" or "kt" for the same carrier. Removing spaces is enough to bridge the one entry that contains one. I avoid `toUpperCase` so no `Locale` import is needed. I do not strip the plus sign, so "LGU" does not match "LG U+". Partial names are too easy to mis-match, for example "SK" against "SKT".

For edge cases, a null `provider`, an empty string, or a string of only spaces all return the old default index 2. A name that matches nothing also returns 2, so an unexpected value never crashes the screen or leaves the spinner without a selection. A null bundle leaves `regProvider` at "". The helper keeps its own null check anyway so it is safe to call on its own.

Nothing the server receives changes in form. Provider is still the spinner's own text, passed through `TTPUtil.encodeParam`, so the value sent is always one of the three canonical entries and never the caller's spelling. The user can still change the spinner by hand after the preselection. The validation in `requestAuth` and `requestPay` is untouched. The subclass that extends this activity and calls `StartTTPActivity()` keeps working unchanged; without the new extra it sees the same selection as before. The comment above the adapter has to change, because the default pick is now only a fallback.

Two examples. An intent carrying `REG_PROVIDER` = "KT" currently opens on index 2, and tapping auth sends `Provider` as the encoded "LG U+". With the new lines it opens on index 1 and sends "KT". An intent carrying "lgu+" currently shows index 2 and, with the new lines, still resolves to index 2, because "LGU+" equals "lgu+" ignoring case. An intent with "SK" opens on index 2 both before and after.

A test should pin down several things for the helper against a three-entry adapter. Exact names should give 0, 1 and 2. Mixed case and spacing variants of "LG U+" should give 2. Null, "", "   " and an unknown name should all fall back to 2. One activity-level check should confirm that an intent without the extra still shows "LG U+" selected.

@@ -46,6 +46,7 @@
 	String pendingState;
 	
 	private String regJumin;
+	private String regProvider;
 	String countryCode;
 	
 	
@@ -59,14 +60,17 @@
 		orderKey = "";
 		
 		// Defaults to "", and a null extra is also turned into "", so the jumin field is always
-		// given a string.
+		// given a string. The carrier name works the same way and only picks the first selection.
 		regJumin = "";
+		regProvider = "";
 		
 		try {
 			Bundle bundle = getIntent().getExtras();
 			if( bundle != null ) {
 				regJumin = bundle.getString("REG_JUMIN");
 				if( regJumin == null ) regJumin = "";
+				regProvider = bundle.getString("REG_PROVIDER");
+				if( regProvider == null ) regProvider = "";
 			}
 			
 			payParam = coreLogic.getPref("PayParam");
@@ -90,8 +94,8 @@
 			Button termButton1 = (Button) findViewById(cTTPView.getIdResource("ttp_btn_detail1"));
 			Button termButton2 = (Button) findViewById(cTTPView.getIdResource("ttp_btn_detail2"));
 
-			// The order of the entries matters: the default selection below picks index 2, "LG
-			// U+", and the selected text is sent as Provider.
+			// The order of the entries matters: when REG_PROVIDER is empty or matches no entry the
+			// selection falls back to index 2, "LG U+", and the selected text is sent as Provider.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, cTTPView.getLayoutResource("ttp_control_spinner_text"), new String[] {
 				"SKT",
 				"KT",
@@ -99,7 +103,7 @@
 			});
 			adapter.setDropDownViewResource(cTTPView.getLayoutResource("ttp_control_spinner_item"));
 			providerSpinner.setAdapter(adapter);
-			providerSpinner.setSelection(2);
+			providerSpinner.setSelection(findProviderIndex(adapter, regProvider));
 
 			// The number is only shown; the handler reads coreLogic.getPhoneNumber() again rather
 			// than this view.
@@ -122,6 +126,26 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	// Returns the spinner index of the given carrier name, or 2 ("LG U+") when the name is empty
+	// or matches no entry. Spaces and case are ignored, so "lgu+" and "LG U+" both match.
+	static int findProviderIndex(ArrayAdapter<String> adapter, String provider) {
+		int defaultIndex = 2;
+		if (provider == null) {
+			return defaultIndex;
+		}
+		String wanted = provider.replace(" ", "");
+		if (wanted.length() == 0) {
+			return defaultIndex;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String entry = adapter.getItem(i);
+			if (entry != null && entry.replace(" ", "").equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	// Checks the jumin number and the terms before requesting the auth number
